The login helper in the login tests always registers its user with the fixed password "pw1". A test can choose only the password typed on the screen, so no case logs in with a password the user picked. Nothing checks that the screen accepts a second attempt after the server refuses one. Nothing checks that passwords are compared exactly, either. I want the registered password to be settable when a test asks for it, and I want cases for three outcomes: a user's own password logs in, a near miss or "pw1" is refused, and a retry after a refusal succeeds. Existing callers of the two-argument helper must keep working unchanged.

Today `logIn(name, password)` does three things in a row. It registers `name` on the server with the literal "pw1", walks from the Mine tab to the login screen, and types `name` and `password` into the login card before pressing `btn_login`. The comment inside it says so plainly: the server side always gets "pw1", so any other PASSWORD makes the login fail. The helper is therefore good for exactly two situations, the right default password and a wrong one. The server-side password is not something a test can vary.

That leaves visible gaps in what this class pins down. `loginSavesUser` proves that "pw1" typed against "pw1" logs in. `wrongPasswordRefused` proves that "nope" against "pw1" is refused, with the toast "用户名或密码错误", no saved user and the screen still open. Nothing shows that a password the user actually chose gets through, including one with non-ASCII characters. Nothing shows that "pw1" itself has no special standing. Nothing shows that a password differing only in letter case is refused.

The other gap is what happens after a refusal. `wrongPasswordRefused` stops once it has asserted that the screen did not finish. The point of keeping the screen open after a failed login is that the user can correct the password and try again. No case presses the button a second time on the same `LoginActivity`. A second attempt could go wrong in ways no test would catch: a button left disabled after the first reply, a listener that only fires once, or a name field cleared on error.

The fix I want is to make the registered password an option of the helper, not a hard-coded constant. I am adding a three-argument `logIn(name, registered, typed)` that registers with `registered` and types `typed`. The existing two-argument form becomes a one-line delegation with "pw1" as the registered password. Its behaviour stays what it is now: same registration, same navigation, same typing, same click, same returned activity. MineTest and SettingTest reuse these statics, so keeping the two-argument signature and meaning intact matters. Everything that calls `logIn(name, password)` today gets exactly what it gets now.

I considered simply editing the existing helper to take three arguments everywhere. That would force every caller in sibling test classes to spell out "pw1", for no gain in what they test. I also considered calling `register` and `login` by hand inside each new test. That repeats the three lines of typing and clicking that the helper exists to hold. An overload keeps the common case short and lets the few tests that care say what the server has.

For the retry I need the second half of the helper on its own. After the refusal, the test must type a new password into the same screen and press login again, without registering or navigating a second time. So I am splitting the typing of the password and the click into a small static `submit(login, password)`. The three-argument `logIn` types the name and then calls it. The comment "Returns right after the click; callers wait for the asynchronous outcome" moves with the click, because it is still true there. `submit` deliberately leaves the name field alone, so a retry shows whether the screen kept what the user typed.

The new cases follow from that. `loginWithOwnPassword` registers "小红" with "秘密123" and types the same, then waits on `login::isFinishing`. It asserts the saved user's name and a non-empty token. The token check is the same one `registerFromMine` uses to show that the saved user came from the server's reply and not from the typed fields. I am leaving spaces out of the password on purpose, since the app or the server might trim input, and that would be a different question from the one this case asks.

`passwordCaseMatters` registers "carol" with "Secret" and types "secret". The stand-in server probably compares the strings exactly, so the expected outcome is the same refusal as `wrongPasswordRefused`. The test waits until the toast reads "用户名或密码错误", then asserts that `UserUtils.getUserInfo()` is null and that the screen is not finishing. `defaultPasswordNotSpecial` has the same shape: it registers "dave" with "other" and types "pw1". If either the client or the server side ever treated the helper's default as a universal password, this case would catch it.

`retryAfterWrongPassword` starts the way `wrongPasswordRefused` does, with `logIn("alice", "nope")`. It waits for the refusal toast, then asserts that `et_login_user_name` still holds "alice". After that it calls `submit(login, "pw1")`, waits for the screen to finish, and asserts that the saved user is "alice". Checking the name before retrying turns an assumption of the retry into an explicit check. If the screen cleared the name on error, the second attempt would send an empty name. The failure would then show up as a confusing timeout on `isFinishing`, not as a clear mismatch on the field.

Two worked examples show the difference. Today, `logIn("alice", "pw1")` registers alice/pw1 and types pw1, and the screen finishes with alice saved. After the change the same call registers alice/pw1 through the delegation, types pw1 through `submit`, and ends identically. Today there is no way to express "the server has Secret, the user types secret": any call registers pw1, so `logIn("carol", "secret")` is refused for the wrong reason. With the new overload, `logIn("carol", "Secret", "secret")` registers carol/Secret. The refusal then comes from the case difference alone, and the assertions match `wrongPasswordRefused`: toast "用户名或密码错误", no user, screen open.

Timing needs some care in the retry case. The toast helper returns the latest toast's text. After the first refusal it stays "用户名或密码错误" until another toast appears. So the second attempt in the retry cannot wait on the toast to learn anything. It waits on `login::isFinishing`, which only becomes true after the server's successful reply, the same signal `loginSavesUser` uses. If I ever want a retry that fails twice, the latest-toast approach would need a reset between attempts. I am not building that here.

Every new case uses a fresh name or "alice", which the existing tests already register per test. I am assuming `TestApp.rule()` probably resets the server and saved user state between tests, as the existing tests already rely on. The "alice" registrations in `loginSavesUser`, `wrongPasswordRefused` and now the retry case don't collide, and "用户名已存在" is only expected in `registerRefused`.

The comments need to follow. The file header currently says `logIn` combines both steps "with a password of the caller's choice". It should now say that the caller chooses the typed password and, optionally, the registered one, with pw1 as the default. The class Javadoc lists what the class covers, so it should mention the second attempt after a refusal. The Javadoc on the two-argument `logIn` stays accurate as it is. Its inner comment now has to say that the delegation passes "pw1", not that the server "always" gets it, because with the overload that is no longer always true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the login screen, plus static helpers that MineTest and SettingTest reuse.
  * register posts to the register endpoint synchronously, so a user exists on the server before the
- * UI is touched. login walks from the Mine tab to LoginActivity, and logIn combines both steps
- * with a password of the caller's choice. Server replies arrive asynchronously, so tests wait on
+ * UI is touched. login walks from the Mine tab to LoginActivity, and logIn combines both steps;
+ * the caller chooses the password typed on the screen and, if it wants, the one registered on the
+ * server (pw1 otherwise). submit types a password and presses login again on a screen already
+ * open, for second attempts. Server replies arrive asynchronously, so tests wait on
  * login.isFinishing or on the latest toast text, which toast() reads from the toast's own view.
  */
 package com.ralsara.macmovie.mine;
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Login and register against the stand-in server, the card switch and the password toggles.
+ * Login and register against the stand-in server (including a second attempt after a refusal), the card switch and
+ * the password toggles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,14 +79,24 @@
 
     /** Registers NAME with password pw1, then logs in on the login screen with PASSWORD. */
     static LoginActivity logIn(String name, String password) {
-        // The server side always gets "pw1", so any other PASSWORD makes the login fail.
-        register(name, "pw1");
+        // The server side gets "pw1", so any other PASSWORD makes the login fail.
+        return logIn(name, "pw1", password);
+    }
+
+    /** Registers NAME with password REGISTERED, then logs in on the login screen with TYPED. */
+    static LoginActivity logIn(String name, String registered, String typed) {
+        register(name, registered);
         LoginActivity login = login();
         type(login, R.id.et_login_user_name, name);
+        submit(login, typed);
+        return login;
+    }
+
+    /** Types PASSWORD into the login card and presses the login button; the name field is left as it is. */
+    static void submit(LoginActivity login, String password) {
         type(login, R.id.et_login_password, password);
         // Returns right after the click; callers wait for the asynchronous outcome.
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     /** Registering saves the user, closes the screen, and Mine then shows the name. */
@@ -114,6 +127,16 @@
         assertEquals("alice", UserUtils.getUserInfo().getUserName());
     }
 
+    /** A password of the user's own, not the default one, logs in when it is the one the server has. */
+    @Test
+    public void loginWithOwnPassword() {
+        LoginActivity login = logIn("小红", "秘密123", "秘密123");
+        TestApp.idleUntil(login::isFinishing);
+        assertEquals("小红", UserUtils.getUserInfo().getUserName());
+        // A non-empty token shows that the saved user came from the server's reply.
+        assertFalse(UserUtils.getUserInfo().getToken().isEmpty());
+    }
+
     /** A wrong password is refused with the server's reason; nobody is saved and the screen stays. */
     @Test
     public void wrongPasswordRefused() {
@@ -121,6 +144,37 @@
         TestApp.idleUntil(() -> toast().equals("用户名或密码错误"));
         assertNull(UserUtils.getUserInfo());
         assertFalse(login.isFinishing());
+    }
+
+    /** Passwords are compared exactly: one that differs only in case is refused. */
+    @Test
+    public void passwordCaseMatters() {
+        LoginActivity login = logIn("carol", "Secret", "secret");
+        TestApp.idleUntil(() -> toast().equals("用户名或密码错误"));
+        assertNull(UserUtils.getUserInfo());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The helper's default password has no standing of its own: it is refused for a user registered otherwise. */
+    @Test
+    public void defaultPasswordNotSpecial() {
+        LoginActivity login = logIn("dave", "other", "pw1");
+        TestApp.idleUntil(() -> toast().equals("用户名或密码错误"));
+        assertNull(UserUtils.getUserInfo());
+        assertFalse(login.isFinishing());
+    }
+
+    /** After a refusal the screen takes a second attempt; the right password then logs in. */
+    @Test
+    public void retryAfterWrongPassword() {
+        LoginActivity login = logIn("alice", "nope");
+        TestApp.idleUntil(() -> toast().equals("用户名或密码错误"));
+        // The name typed before the refusal stays, so only the password is typed again.
+        assertEquals("alice", ((EditText) login.findViewById(R.id.et_login_user_name)).getText().toString());
+        submit(login, "pw1");
+        // The toast still reads the first refusal, so the screen finishing is the only sign of success.
+        TestApp.idleUntil(login::isFinishing);
+        assertEquals("alice", UserUtils.getUserInfo().getUserName());
     }
 
     /** Register refusals: passwords that differ (checked here), a name the server already has (its reason shown). */
